The union gift-pack dialog forgets which pack the player was looking at. Every time it opens it goes back to the first pack, so someone who moved to another one, closed the dialog and came back has to page there again. Reopen on the pack the player last moved to, as long as it is still offered; otherwise open on the first one, as now.

The dialog object outlives a single showing. UnionScene creates it once, and before it appears calls initBeforeShow and then show. The class comment says initBeforeShow rebuilds the panel list each time and resets the carousel to index 0. That reset is resetAnimDatas, which writes 0 into both _tabIndex and _lastIndex whatever the player did before. Nothing around it keeps a record of the choice, so each opening starts from the first entry.

Keeping the old _tabIndex is not enough. The list holds only packs reported available, so the same number can mean a different pack once one drops out. What has to survive is the panel itself, and the index has to be looked up again in the rebuilt list. The panels should be the same objects from one showing to the next, which is worth confirming where they are created, so ArrayList.indexOf can find the remembered one. I record it in switchSelection, right after the incoming panel is made visible, because that is where an arrow press settles the new index. Recording there rather than at the end of the slide means that closing the dialog halfway through still remembers the pack the player asked for. It also means that a player who never touches the arrows has no stored choice and keeps getting the first pack, even if the order in the list shifts because another pack appears.

Take three available packs, with the player paging to the third. _tabIndex is then 2. Under the present lines the next opening sets it to 0 and the first pack is shown. With the new lines indexOf returns 2, both indexes become 2, and handleAnimEnd runs as before. If the first pack has gone by then, the list has two entries, indexOf returns 1, and the player still lands on the same pack; a saved number 2 would point past the end.

If the chosen pack itself has gone, indexOf returns -1 and the start falls back to 0, as today. I also clear the stored panel in that case, so that a pack which disappears and later returns does not suddenly take over the opening position. A stored null gives -1 too, because only panels should ever be in the list, so the first showing needs no special branch. With an empty list the indexes are 0, exactly as they are now. _lastIndex is set along with _tabIndex so the two agree after the reset; an arrow press copies _tabIndex into _lastIndex first, so it starts from the pack on display.

Callers keep the same calls, and the only thing they notice is which pack is on display. The memory lasts as long as the dialog object and nothing is saved beyond it. The class comment and the remark above handleAnimEnd both speak of the first panel and need to say what happens now. A test should pin down four openings: no arrow used, chosen pack still offered, an earlier pack gone, and the chosen pack gone and then back.

@@ -2,7 +2,8 @@
  * Shows one union gift-pack panel at a time inside a masked area, with left and right arrows that
  * slide the current panel out and the next one in. Each time the dialog is shown, initBeforeShow
  * rebuilds the panel list from UnionModel. It adds only the packs reported available, gives each
- * one its config, and resets the carousel to index 0. An arrow click moves _tabIndex with
+ * one its config, and rests the carousel on the pack last chosen with the arrows, or on index 0 if
+ * there is no such pack in the list. An arrow click moves _tabIndex with
  * wraparound, and startAnim places the incoming panel just beyond the mask edge. Each
  * drawComponent frame then shifts both panels until a full dialog width has been travelled. The
  * nested panel subclasses record the pack as bought, start the purchase through GameActivity and
@@ -67,6 +68,12 @@
 	private int _lastIndex = 0;
 	
 	/**
+	 * The panel last chosen with the arrows, or null if there is none. It is kept between showings
+	 * as a panel and not as an index, because _panelLists can change in the meantime.
+	 */
+	private UnionGiftPackPanel _chosenPanel;
+	
+	/**
 	 * Cached size of _panelLists, set in initBeforeShow and used by switchSelection for
 	 * wraparound.
 	 */
@@ -222,12 +229,24 @@
 		_arrowRight.setDisable(false);
 	}
 	
+	/**
+	 * Puts the carousel at rest on the panel last chosen with the arrows if it is still in
+	 * _panelLists, otherwise on the first one.
+	 */
 	private void resetAnimDatas(){
+		int startIndex = _panelLists.indexOf(_chosenPanel);
+		if(startIndex < 0){
+			// Nothing chosen yet, or the chosen pack has dropped out. It is forgotten, so that it
+			// does not become the opening pack again if it returns later.
+			_chosenPanel = null;
+			startIndex = 0;
+		}
+		
 		_moveDistance = 0;
-		_tabIndex = 0;
-		_lastIndex = 0;
-		// Runs handleAnimEnd so that after a reset only the first panel is visible and the arrows
-		// accept clicks again.
+		_tabIndex = startIndex;
+		_lastIndex = startIndex;
+		// Runs handleAnimEnd so that after a reset only the starting panel is visible and the
+		// arrows accept clicks again.
 		handleAnimEnd();
 	}
 
@@ -361,6 +380,9 @@
 		// hides the outgoing one afterwards.
 		_panelLists.get(_lastIndex)._visiable = true;
 		_panelLists.get(_tabIndex)._visiable = true;
+
+		// Remembered at the click, so closing the dialog mid-slide still keeps the choice.
+		_chosenPanel = _panelLists.get(_tabIndex);
 	}
     
     private void setListShown(int showTabIndex){
